Observers of the mail data learn about single inserts, but bulk inserts, updates and deletes go through in silence. A screen that watches a URI therefore keeps showing old rows until whoever made the write also remembers to announce it. Let the caller ask, per request, for observers of the written URI to be notified when rows have changed, including for the thread-to-mailbox updates. A batch should announce each such URI only once, after it finishes, even if it fails partway. Requests that do not ask must stay as silent as they are now, with the same return values.

The provider treats its write paths unevenly. The comment at the end of bulkInsert says outright that, unlike insert, this path sends no change notification, and update and delete end with comments saying the same of themselves. All three simply return their number. So a ContentObserver registered on a collection hears about a single new row, but not about a row that is edited, removed or loaded in bulk.

The cause is plain omission. Nothing about the data prevents a notification, because each method holds the request URI and a count by the time it returns. Without help from the provider, the code that writes has to call notifyChange itself with a matching URI. That is easy to forget and easy to get slightly wrong, and it puts knowledge about the write in a second place.

The obvious fix is to notify always, as insert does. I decide against it. Code that writes in bulk probably relies on the silence, or already sends its own notification afterwards, and it would suddenly trigger extra reloads. A sync that updates hundreds of rows is the worst case. The behaviour for existing requests therefore has to stay exactly as it is, and the notification has to be something the caller asks for.

The signatures of update, delete and bulkInsert are fixed by ContentProvider, so there is no room for an extra argument. Putting a marker into ContentValues would risk it reaching a table as a column, and delete has no values at all. The URI is the one thing all three receive, and a query parameter is the usual place for such a hint. I add PARAM__NOTIFY_CHANGE with the value notify_change, named in the double-underscore style of METHOD__LOGIN and METHOD__LOGOUT.

A query parameter should not disturb how a request is routed, since the platform's UriMatcher compares the authority and path segments and leaves the query string alone. The SqlUtil helpers receive the same URI, parameter included. They probably take their ids from path segments, which the parameter does not touch, but any helper that reads the whole URI string or its query still has to be checked before a caller uses the option there.

The decision sits in one small method, notifyIfRequested, which takes the URI and the count and hands the count back. That shape lets every return statement keep its form. It does nothing when the count is zero or negative, or when the parameter is absent or reads as false. getBooleanQueryParameter treats both "false" and "0" as false, so a caller that computes the value can turn the option off without rebuilding the URI.

Take an update on content://authority/items/42?notify_change=true where the helper reports 1. Under the present lines, update returns 1 and no observer hears anything. Under the new lines it still returns 1, and observers of content://authority/items/42 are notified first. With the same URI minus the parameter, both versions return 1 in silence. If the helper reports 0, both return 0 and nothing is sent, because there is nothing new to read.

The notified URI has its query cleared. Observers register plain URIs, and the parameter is an instruction to the provider rather than part of the address of the data. Clearing it also matters for batches, because two URIs that differ only in their query should count as the same place. Any other query parameter is dropped from the notification as well, which is acceptable because observer matching works on the path.

Update has one trap. The codes 7000 and 7001 return straight from the switch, and their comment explains that they skip the values check further down. If I touched only the final return, the option would silently do nothing for thread-to-mailbox updates. If I routed them to the end of the method instead, a null values argument that works today would throw. So both early returns stay where they are, and each passes its result through the new method.

In bulkInsert the notification comes after the finally block that calls endTransaction. Sending it earlier would invite observers to query before the rows are committed, and it would announce rows that a rollback could still discard. One notification for the collection URI is enough here. One per row would defeat the purpose of loading in bulk, and the method has no list of new ids to offer at that point anyway.

Batches need their own treatment, because the base applyBatch runs each operation through insert, update and delete. With a notification per operation, a batch of 200 deletes on one collection could send 200 of them. I collect the URIs in a LinkedHashSet while the batch runs and send each one at the end, in first-touched order. Notifications that insert sends on its own are left alone, so a batch with inserts behaves as before in that respect.

The set lives in a ThreadLocal rather than a plain field. A provider can serve several binder threads at once, and a shared set would let one thread's batch swallow or send another thread's notifications. The base class applies the operations on the calling thread, so the nested update and delete calls see the right set. Outside a batch the value is null, and the notification goes out immediately.

A failing batch still has to speak up. Nothing here wraps the operations in one transaction, so whatever ran before the failure probably remains in the database. Suppose three deletes on one collection ask for notification, the first reports 2, the second 0 and the third throws. Sending from the finally block gives observers one notification, and the exception reaches the caller as today. Clearing the ThreadLocal comes first, so a pooled thread never carries a stale set into its next request.

One limit comes from the platform: SQLiteDatabase.delete documents a result of 0 when it gets no where clause, so a caller clearing a whole table should pass "1" as the selection to be sure of a notification. Tests should pin down silence without the parameter, one notification on the cleaned URI with it, none for a zero count, both thread-to-mailbox codes with null values, and a bulk insert that is readable when its observer fires. For batches, they should cover one notification per distinct URI and delivery after a failure partway.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MessageProvider extends ContentProvider {
 
@@ -58,6 +60,21 @@
      */
     public static final String METHOD__LOGIN  = "login";
     public static final String METHOD__LOGOUT = "logout";
+
+    /**
+     * Optional query parameter for the URIs given to bulkInsert, update and delete. With
+     * "notify_change=true" the call notifies the observers of the URI, provided that it reports at
+     * least one changed row. Without the parameter these calls send no notification. insert does
+     * not look at it, because it notifies on its own.
+     */
+    public static final String PARAM__NOTIFY_CHANGE = "notify_change";
+
+    /**
+     * URIs that wait for their notification while applyBatch runs on the current thread, in the
+     * order they were first touched. The value is null outside a batch. It is kept per thread,
+     * because several binder threads can use this provider at the same time.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchNotifyUris = new ThreadLocal<>();
 
     /**
      * Gate for query, insert, bulkInsert, update, delete and applyBatch. It starts false, so
@@ -367,8 +384,10 @@
         } finally {
             db.endTransaction();
         }
-        // Unlike insert, this path sends no change notification.
-        return count;
+        // Unlike insert, this path sends a change notification only if the URI asks for it. It is
+        // a single one for the whole array, sent after the transaction has ended, so observers can
+        // already read the new rows.
+        return notifyIfRequested(uri, count);
     }
 
     /**
@@ -521,9 +540,9 @@
         case 7000:
             // The thread-to-mailbox codes return at once and take only the URI. Their result skips
             // the values check below, and values is never used.
-            return ThreadSqlUtil.updateThreadToMailboxOld(getDbOpenHelper(), uri);
+            return notifyIfRequested(uri, ThreadSqlUtil.updateThreadToMailboxOld(getDbOpenHelper(), uri));
         case 7001:
-            return ThreadSqlUtil.updateThreadToMailbox(getDbOpenHelper(), uri);
+            return notifyIfRequested(uri, ThreadSqlUtil.updateThreadToMailbox(getDbOpenHelper(), uri));
         default:
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -532,8 +551,8 @@
             throw new IllegalArgumentException("values is null ");
         }
 
-        // No change notification is sent from update.
-        return result;
+        // A change notification is sent only if the URI asks for it.
+        return notifyIfRequested(uri, result);
     }
 
     @Override
@@ -698,8 +717,8 @@
             throw new IllegalArgumentException("Unknown URI: " + uri);
 
         }
-        // No change notification is sent from delete.
-        return result;
+        // A change notification is sent only if the URI asks for it.
+        return notifyIfRequested(uri, result);
     }
 
     @Override
@@ -716,7 +735,47 @@
 
         // The base implementation applies each operation in order through this provider's insert,
         // update and delete methods. Each of those re-checks the login flag.
-        return super.applyBatch(operations);
+        // Notifications requested by update and delete operations are held back until the batch is
+        // over, so a URI touched by many operations is announced only once.
+        final Set<Uri> notifyUris = new LinkedHashSet<>();
+        mBatchNotifyUris.set(notifyUris);
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            // Cleared first, so this thread does not carry the set into its next request.
+            mBatchNotifyUris.remove();
+            // This also runs when an operation throws. The batch is not one transaction, so the
+            // operations before the failing one have already changed their rows.
+            for (final Uri notifyUri : notifyUris) {
+                sendChangeNotification(notifyUri);
+            }
+        }
+    }
+
+    /**
+     * Notifies the observers of the URI if the URI carries PARAM__NOTIFY_CHANGE and at least one
+     * row changed. While applyBatch runs on this thread, the URI is only collected, and applyBatch
+     * sends the notification at its end. Returns the given count unchanged.
+     */
+    private int notifyIfRequested(final Uri uri, final int count) {
+        if (count <= 0 || !uri.getBooleanQueryParameter(PARAM__NOTIFY_CHANGE, false)) {
+            return count;
+        }
+
+        // The parameter is an instruction to this provider and not part of the data's address, so
+        // observers get the URI without its query.
+        final Uri notifyUri = uri.buildUpon().clearQuery().build();
+        final Set<Uri> batchNotifyUris = mBatchNotifyUris.get();
+        if (batchNotifyUris != null) {
+            batchNotifyUris.add(notifyUri);
+        } else {
+            sendChangeNotification(notifyUri);
+        }
+        return count;
+    }
+
+    private void sendChangeNotification(final Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
